The recommendation list reuses rows as it scrolls. When a row's icon has to come from a URL, the row keeps showing the icon of whichever app it displayed before until the download finishes. If the download cannot be started at all, that wrong icon stays for good. For a list that promotes other apps, a wrong icon next to a title is misleading.

Callers should be able to choose a placeholder image that appears while a URL icon loads and remains if the load fails. Lists that choose no placeholder should behave exactly as they do now.

In `getView` the adapter first looks up a bundled drawable by `info.iconResName`. If `getIdentifier` returns a non-zero id it sets that resource directly. Otherwise it stores `info.icon` in the ImageView's tag and hands the view to `mImageManager.setNetworkImageView`, catching `IllegalStateException` and `IOException` and only printing their stack traces. Nothing in the network branch touches the image the view currently holds. Because `convertView` is recycled, that image belongs to whatever row used the view last. The ImageManager probably fills the view asynchronously once the file is on disk, so until then the old picture sits next to the new title. If one of the two exceptions is thrown, nothing replaces the picture at all.

Take an example. A view first shows position 0, whose URL icon A has loaded. It is then recycled for position 9, whose URL icon B is not cached and has no bundled drawable. Today the row shows title 9 with picture A until B arrives, or forever if the call throws. With a placeholder drawable set, the row shows title 9 with the placeholder right away, and B replaces it when the load completes. If the call throws, the placeholder stays.

I want the placeholder to be optional and set by the caller. The adapter is built from `PromotionActivity` with just a context and the list, and that call must keep compiling and behaving the same. So I keep the constructor alone. I add a field `mPlaceholderResId` that starts at 0, plus a public `setPlaceholderIcon(int)` setter with a matching getter. A value of 0 means "no placeholder", the same convention `getIdentifier` already uses in this method for "no drawable". Without a placeholder the view keeps its current image, so existing screens see no difference.

There is another way to avoid the stale icon: always clear the view with a null drawable before loading. That would change the look of every existing list, leaving a blank square during each load, and the task asks for no change when no placeholder is chosen. A per-adapter resource id is also simpler than a per-item placeholder, because `PromotionAppInfo` carries only the fields this file reads and is used elsewhere.

The placeholder has to be applied before `setNetworkImageView`, not after. If the manager finds the icon in its cache it may set the bitmap synchronously inside that call. Setting the placeholder afterwards would then hide a picture that is already correct. Applying it first also covers the failure case for free. When either exception is thrown, the placeholder set just before the `try` is what remains, so the catch blocks need no extra code. The tag is still set to `info.icon` before the load as before, and the placeholder call does not touch the tag. Whatever check the manager probably makes against the tag stays intact. The bundled-drawable branch is untouched, since `setImageResource(resId)` already replaces any recycled picture.

I put the "show placeholder if set" logic in a small private helper next to the setter, so `getView` reads as one intent. The setter calls `notifyDataSetChanged()` only when the value actually changes. A caller that sets the placeholder after the list is already on screen then gets its visible rows rebound, and repeated calls with the same id do not cause needless rebinds. The class header comment describes where the icon comes from. I extend it to mention the placeholder so it stays accurate, and I document 0 as "none" on the field and the setter.

There are a few edge cases. A resource id of 0 passed to the setter switches the feature back off. A later non-zero id replaces the old one on the next bind. An invalid non-zero id would fail inside `setImageResource` the way any bad resource does, and I leave that to the caller. A null or empty `info.icon` follows the same path as before, except that the placeholder now shows instead of the stale picture.

A test should pin down three things. First, with no placeholder set, a recycled row in the URL branch keeps its previous drawable, as today. Second, with a placeholder set, the same row shows the placeholder immediately after `getView`. Third, a row whose icon resolves to a bundled drawable always shows that drawable whether or not a placeholder is set. It is also worth checking that calling the setter twice with the same id does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Adapts a list of PromotionAppInfo to rows showing title, description and icon. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. The icon comes from a drawable
  * bundled in the app, named by iconResName, when one exists, and otherwise from the icon URL
- * through ImageManager.
+ * through ImageManager. While a URL icon is loading, or when starting its load fails, the row
+ * shows an optional placeholder drawable instead of whatever the recycled row showed before.
  */
 package com.ellatix.phone.launcher.tools.promotion;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageManager mImageManager;
+	/** Drawable shown while a network icon loads or after its load fails; 0 means none. */
+	private int mPlaceholderResId = 0;
 	
 	public RecommonListAdapter(Context context,
 			ArrayList<PromotionAppInfo> dataAppInfos) {
@@ -54,6 +57,31 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable shown in place of a network icon until it has loaded, and in place of an
+	 * icon whose load could not be started. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if(mPlaceholderResId != resId){
+			mPlaceholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderIcon() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Shows the placeholder in the given view, if one is set. Without one the view keeps its
+	 * current image, as before.
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if(mPlaceholderResId != 0){
+			iv.setImageResource(mPlaceholderResId);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,6 +107,9 @@
 			// A recycled row overwrites this tag, so it always holds the URL of the row the view
 			// currently shows.
 			holder.ivIcon.setTag(info.icon);
+			// Cover the recycled row's old icon before loading, so a cached icon set during the
+			// call below still wins and a failed load leaves the placeholder in place.
+			showPlaceholder(holder.ivIcon);
 			try {
 				mImageManager.setNetworkImageView(mContext, info.icon, holder.ivIcon);
 			} catch (IllegalStateException e) {
